The class-header description accepts whatever it is given and builds clauses from it without a word. A blank package name turns into "package ;". A null entry in the generalization or realization lists ends up as the literal text "null". Several generalizations produce "extends A, B ", which is not legal for a Java class. A missing class name passes unnoticed too. None of these problems shows up until someone compiles the generated source. We want them reported through standard logging when the description is created, with detail-level messages for normal cases. The generated text must stay exactly as it is today.

The constructor of RestJavaPojoClass turns its raw inputs into ready-made fragments of Java source: a package line, an extends clause and an implements clause. It does this with no checks. A null package gives an empty line, and the class lands in the default package. Any other package name, blank or not, is wrapped as "package " + name + ";" followed by two line separators. Both clause builders join the array entries with ", " and append a trailing space. A null entry goes through StringBuilder.append, so it comes out as the four characters "null".

The weakness is that bad input and legal output look the same here. Take packageName "" and name "Order". The result is "package ;" plus the two separators. That is invalid Java, and nothing at construction time says so. Take generalizes {"Base", null}. The result is "extends Base, null ". Take generalizes {"A", "B"}. The existing comment even documents this case: it gives "extends A, B ". The builder has no notion that a class, unlike an interface, may extend only one type. A template can render every one of these strings. The mistake only surfaces when the generated project fails to compile, far from the input that caused it.

The task is diagnostics, not validation. The tests pin the current output exactly. A description built with package "com.acme", generalizes {"Base"} and realizes {"Serializable", "Cloneable"} must still give "package com.acme;" with two separators, "extends Base " and "implements Serializable, Cloneable ". One built with a null package, empty description, null generalizes and an empty realizes array must still give empty strings everywhere. So I will not throw, drop entries or rewrite anything. I only report what I see, and every returned value stays byte for byte what it is today.

For the reporting I use java.util.logging. It is in the standard library. The file already depends only on the JDK and on TextUtils, which has no logging facility that I know of. A new library would be out of place for a single model class. I add a private static final LOGGER named after the class, plus imports for Level and Logger. I also import Arrays, so a warning can show the whole generalization array in readable form.

At the package step there are two cases. A null package is legitimate, so it gets a FINE message saying the class goes into the default package. That is useful when tracing why a generated file has no package line. A non-null package whose trimmed length is zero gets a WARNING. The message quotes the resulting "package {1};" text, so the reader sees the exact bad line that will be emitted. I only warn about blank names. Checking full Java identifier syntax would mean inventing rules the rest of the generator may not share, and it would risk false alarms on names that the templates handle some other way.

Right after _name is assigned, a null or blank name logs a WARNING. The header fragments are keyed on the class name, and a nameless class yields a declaration with nothing after the class keyword. The message has no parameters, so I use the two-argument log call, and no MessageFormat parsing happens.

In the generalization branch, which runs only when the array is non-null and non-empty, I first warn when its length is above one. The message states the count, says a Java class can extend only one type, then lists the entries through Arrays.toString. The comment about {"A","B"} giving "extends A, B " stays true, because the output is unchanged. For {"A", "B"} the message reads: Class Order extends 2 types, but a Java class can extend only one: [A, B]. I deliberately leave the realization list out of this check, because implementing several interfaces is normal.

Both branches then pass their array to one private helper before the join loop. The helper is named warnInvalidTypeNames and also takes the class name and the clause keyword. It walks the entries and warns for each one that is null or blank, giving the index and the raw value. For generalizes {"Base", null} the message reads: Class Order has a extends entry at index 1 that is null or blank: "null". Meanwhile _generalization is still "extends Base, null ". I chose a shared helper over two copies of the loop because the check is identical for both clauses. The two builders are already near-duplicates, and a third duplicated block would be worse. The helper is private and static, so nothing visible to callers changes.

The MessageFormat patterns contain no apostrophes, since a single quote would start a quoted section and swallow the placeholders. Double quotes are used for the quoted values, and those are literal in MessageFormat. Integer.valueOf(i) and the count are passed as objects. A null class name or entry simply formats as "null", and that is the information wanted. Every new literal carries its //$NON-NLS-1$ marker, matching the file's existing convention, including the "extends" and "implements" keyword arguments.

At the end of the constructor I log one FINE message with the class name and the two clause strings together, for example "extends Base implements Serializable, Cloneable ". This gives a single trace line per described class showing exactly what the templates will receive. It is cheap: the strings are already built, and parameter formatting is deferred until the level is enabled.

Edge cases: an empty generalizes or realizes array skips both the multiple-extends warning and the entry check, because the branch condition already requires length > 0. A null array is handled the same way. Blank entries such as " " are caught by the trim check, as are empty strings, which today yield "extends , B ". The description text is not inspected. RestJavaUtilities.getDocumentation already handles an empty description, and the tests show it returns an empty string. getAttributes still returns the live list, untouched.

A test should keep every existing assertion on the returned strings unchanged. It should add cases that attach a collecting Handler to the class's logger and check three things. Package "" logs a WARNING while getPackage still returns "package ;" followed by two separators. Generalizes {"A", "B"} logs the multiple-generalization warning while getGeneralization still returns "extends A, B ". Realizes {"I", null} logs one entry warning for index 1 while getRealization returns "implements I, null ". A valid description should produce no WARNING records at all.

@@ -1,7 +1,10 @@
 package com.vp.instantgenerator.rest.java;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.arn.TextUtils;
 
@@ -9,6 +12,8 @@
  * Describes a Java class
  */
 public class RestJavaPojoClass {
+
+    private static final Logger LOGGER = Logger.getLogger(RestJavaPojoClass.class.getName());
 
     private final String _package;
     private final String _name;
@@ -35,16 +40,29 @@
         // With no package the package line is empty, so the class goes into the default package.
         if (packageName == null) {
             _package = ""; //$NON-NLS-1$
+            LOGGER.log(Level.FINE, "Class {0} has no package and goes into the default package", name); //$NON-NLS-1$
         } else {
+            if (packageName.trim().length() == 0) {
+                LOGGER.log(Level.WARNING, "Class {0} has a blank package name, which gives the invalid package line \"package {1};\"", //$NON-NLS-1$
+                        new Object[] {name, packageName});
+            }
             // The package line carries two line separators, leaving a blank line after it.
             _package = "package " + packageName + ";" + TextUtils.lineSeparator() + TextUtils.lineSeparator(); //$NON-NLS-1$ //$NON-NLS-2$
         }
         _name = name;
+        if (name == null || name.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "A POJO class is described without a name, so its generated declaration has no class name"); //$NON-NLS-1$
+        }
         _description = description;
 
         // Builds the extends clause with a trailing space, e.g. {"A","B"} gives "extends A, B ". A
         // null or empty array gives "".
         if (generalizes != null && generalizes.length > 0) {
+            if (generalizes.length > 1) {
+                LOGGER.log(Level.WARNING, "Class {0} extends {1} types, but a Java class can extend only one: {2}", //$NON-NLS-1$
+                        new Object[] {name, Integer.valueOf(generalizes.length), Arrays.toString(generalizes)});
+            }
+            warnInvalidTypeNames(name, "extends", generalizes); //$NON-NLS-1$
             StringBuilder builder = new StringBuilder("extends "); //$NON-NLS-1$
             for (int i = 0; i < generalizes.length; i++) {
                 if (i > 0) {
@@ -60,6 +78,7 @@
         // Builds the implements clause the same way, e.g. {"I"} gives "implements I ". A null or
         // empty array gives "".
         if (realizes != null && realizes.length > 0) {
+            warnInvalidTypeNames(name, "implements", realizes); //$NON-NLS-1$
             StringBuilder builder = new StringBuilder("implements "); //$NON-NLS-1$
             for (int i = 0; i < realizes.length; i++) {
                 if (i > 0) {
@@ -72,6 +91,8 @@
         } else {
             _realization = ""; //$NON-NLS-1$
         }
+        LOGGER.log(Level.FINE, "Class {0} declaration clauses: \"{1}{2}\"", //$NON-NLS-1$
+                new Object[] {name, _generalization, _realization});
     }
 
     /**
@@ -118,4 +139,22 @@
     public List<RestJavaPojoAttribute> getAttributes() {
         return _attributes;
     }
+
+    /**
+     * Logs a warning for each entry of a type list that is null or blank, because such an entry
+     * ends up in the generated clause as "null" or as an empty name between separators.
+     *
+     * @param className name of the class being described
+     * @param keyword clause keyword, "extends" or "implements"
+     * @param typeNames type names of the clause
+     */
+    private static void warnInvalidTypeNames(String className, String keyword, String[] typeNames) {
+        for (int i = 0; i < typeNames.length; i++) {
+            String typeName = typeNames[i];
+            if (typeName == null || typeName.trim().length() == 0) {
+                LOGGER.log(Level.WARNING, "Class {0} has a {1} entry at index {2} that is null or blank: \"{3}\"", //$NON-NLS-1$
+                        new Object[] {className, keyword, Integer.valueOf(i), typeName});
+            }
+        }
+    }
 }
